The wakeword lookup gives up too easily when the provider data is incomplete. An enabled primary model with no locale-specific name yields an empty or null wakeword, even though its model name is known. An enabled model that has no known type is ignored as soon as any other model has one, and a description row without a type wipes out a type already read for that model. Callers should get a usable wakeword whenever some enabled model can supply one. A named, enabled primary still comes first, and models known to be non-primary stay excluded.

The selection loop treats two independent sources as if they were always complete. One provider gives the models with a status and a locale-specific name, the other gives a type per model name, and wakeWordTypes joins them. When both are fully filled in, the result is right. When either has a hole, the loop tends to end with null although a row it has just read could have answered the question.

The first hole is the name. Once an enabled row is accepted, wakeword is set to localeSpecificName and the loop breaks, with no look at whether that value holds anything. If the column is null, the loop has stopped on a null wakeword and capitalize passes the null straight through. If it is an empty string, the caller receives an empty string. In both cases name sits in a local variable a few lines above, unused for this purpose.

The second hole is the type. Type information is handled as all or nothing: if wakeWordTypes has size zero, the first enabled row wins, but if it has even one entry, a model missing from it has a null wakeType and can never be chosen. So a descriptions provider that answers partly serves the caller worse than one that does not answer at all. That is the wrong way round, and it is the oddest property of the present rule.

There is a smaller relative of this in the map-building loop. Every description row is put into the map unconditionally, so a later row with a null type replaces a PRIMARY stored earlier for the same model. The model then fails the type check, and because the key still exists the map is not empty either, so the lenient branch does not help.

A concrete case for the name: the descriptions say computer is PRIMARY, and the model row is computer with status 1 and a null locale-specific name. Today the row passes both conditions, wakeword becomes null, the loop breaks and the method returns null. With the new rule the name resolves to computer, the row is still the first enabled primary, and the result is Computer.

A concrete case for the type: the descriptions hold only stone as SECONDARY, and the model rows are stone and river, both with status 1 and with matching locale-specific names. Today the map has one entry, stone is not PRIMARY, river has a null wakeType, and the result is null. Under the new rule stone is still refused, river is remembered as the first enabled model of unknown type, and after the loop it is returned as River.

I want one ordering that covers everything and no new special cases beside the empty-map one. The first enabled primary with a name wins outright. Failing that, the first enabled model with a name and an unknown type is used. With an empty map every model is of unknown type, so the existing lenient behaviour falls out of the second step, and the size check no longer has to decide the outcome. It only decides which warning is written.

The obvious shortcut would be to accept an untyped row on sight, as the empty-map branch does now. That would be wrong once the map has entries, because a real primary may come in a later row and today it would win. So an untyped row must not end the loop. I keep it in untypedWakeword and carry on reading, and only the first such row is kept, so row order still decides among equals. The cost is that with an empty map the rest of the cursor is read and not abandoned at the first hit, which should be negligible for a list of wakeword models.

I also consider falling back to any enabled model, including one typed as something other than PRIMARY. I decide against it. A known non-primary type is a statement by the provider that this is not the word to suggest, and the present code respects it. Unknown is different from known to be wrong, and only the unknown case deserves the benefit of the doubt.

For that distinction to hold, unknown has to mean one thing. If blank types stay in the map, the loop has to tell a missing entry from a null value from an empty string. Not storing blank types settles it at the source: a null wakeType then always means that nobody gave a type. It also stops a blank row from erasing a good one, while a later row that does carry a type still overwrites the earlier one as it does now.

Name resolution goes into a small private static method, since it is a rule of its own: locale-specific name if it is not empty, otherwise the model name if that is not empty, otherwise null. I assume that model_name is a word fit to show to a user, which is probably so since the type map is keyed by the same names, but it should be checked against real provider data. A row with neither name is passed over with a warning and does not stop the search, so a later usable row still gets its chance.

While I am on the accept branch, the message about the active primary wakeword is written before wakeword is assigned, so it always prints null. Assigning first makes the line say what it means to say, which matters more now that the value may come from either of two columns.

For callers the signature does not change, and HintRequest simply constructs DefaultWakewordRetriever with no arguments, which still works. What they can notice is a real word where they got null or an empty string before. One narrow shift deserves mention: an accepted row whose two names are both empty used to produce an empty string or null at once, and now leads to the next candidate or to null. When every enabled model is known to be non-primary, the answer is still null, and a null cursor from the model query still follows its own error branch.

Tests should pin the ordering with mocked cursors. The cases I want are an untyped enabled row followed by a primary, where the primary must win; a lone primary without a locale-specific name; a partly filled type map; a blank description row after a PRIMARY one; an enabled row with neither name ahead of a good one; and an enabled SECONDARY alone, which must still give null. The empty-map case with two enabled named rows should be kept as a guard that the first one is still returned. The comments on the choice of model, in the header and beside the map and the loop, also have to describe the new order.

@@ -2,9 +2,10 @@
  * Finds the wakeword in use, first from a system setting and otherwise from two wakeword service
  * content providers. The descriptions provider builds a map from model name to model type, and the
  * model provider lists each model's name, status and locale-specific name. The first enabled model
- * typed PRIMARY is chosen, or the first enabled model of any type when the type map is empty. The
- * result is passed through StringUtils.capitalize, and it is null when a query fails or no model
- * qualifies.
+ * typed PRIMARY is chosen or, failing that, the first enabled model whose type is unknown. A model
+ * without a locale-specific name goes by its model name, and one with neither is passed over. The
+ * result is passed through StringUtils.capitalize, and it is null when the model query fails or no
+ * model qualifies.
  */
 package com.amazon.alexa.hint.client;
 
@@ -25,6 +26,11 @@
  */
 public class DefaultWakewordRetriever implements WakewordRetriever{
     private static final String TAG = DefaultWakewordRetriever.class.getSimpleName();
+
+    /**
+     * The model type that is preferred over models of unknown type. Compared ignoring case.
+     */
+    private static final String PRIMARY_TYPE = "PRIMARY";
 
     /**
      * The loop reads all three of these columns by name from the model provider's rows.
@@ -53,9 +59,8 @@
                 // error log and a null result.
                 try (Cursor cursor = context.getContentResolver().query(WAKEWORD_CONTENT_URI, PROJECTION, null, null, null)) {
                     if (cursor != null) {
-                        // Filled from the descriptions provider. It stays empty if that query
-                        // returns null or no rows, which changes how the loop below chooses a
-                        // model.
+                        // Filled from the descriptions provider. A model without an entry is of
+                        // unknown type; that is every model if the query returns null or no rows.
                         Map<String, String> wakeWordTypes = new ArrayMap<>();
                         //Let's first find out the model types
                         try (Cursor descriptionsCursor = context.getContentResolver().query(WAKEWORD_DESCRIPTIONS_CONTENT_URI, null, null, null, null)) {
@@ -63,26 +68,32 @@
                                 Log.e(TAG, "failed to query wakeword types! Will ignore type when selecting hint.");
                             } else {
                                 // A later row with the same model_name overwrites the type stored
-                                // for an earlier one.
+                                // for an earlier one, unless the later row has no type.
                                 while(descriptionsCursor.moveToNext()) {
                                     String descName = descriptionsCursor.getString(descriptionsCursor.getColumnIndex("model_name"));
                                     String descType = descriptionsCursor.getString(descriptionsCursor.getColumnIndex("model_type"));
                                     Log.i(TAG, "Current wakeWordTypes: " + descName + " type " + descType);
-                                    wakeWordTypes.put(descName, descType);
+                                    if (!StringUtils.isEmpty(descType)) {
+                                        wakeWordTypes.put(descName, descType);
+                                    }
                                 }
                             }
                             Log.i(TAG, "Current wakeWordTypes: " + wakeWordTypes);
                         }
 
 
-                        // Stays null unless an enabled wakeword is selected
+                        // Stays null in the loop unless an enabled primary wakeword is selected
                         String wakeword = null;
-                        // Stops at the first qualifying row, so row order decides between several
-                        // enabled primaries. If no row qualifies, wakeword remains null.
+                        // The first enabled wakeword of unknown type, used if there is no primary
+                        String untypedWakeword = null;
+                        // Stops at the first enabled primary that has a name, so row order decides
+                        // between several of them. A row of unknown type does not stop the loop,
+                        // because a primary may still follow it.
                         while (cursor.moveToNext()) {
                             Log.d(TAG, "in while, wakeword: " + wakeword);
                             String name = cursor.getString(cursor.getColumnIndex("model_name"));
                             Log.d(TAG, "in while, wakeword name : " + name);
+                            // Null when the descriptions gave no type for this model.
                             String wakeType = wakeWordTypes.get(name);
                             // Only a status of exactly 1 counts as enabled.
                             int isEnabled = cursor.getInt(cursor.getColumnIndex("model_status"));
@@ -91,23 +102,30 @@
                             // This column is requested in the projection; getColumnIndex returns
                             // -1 when a column is missing.
                             String localeSpecificName = cursor.getString(cursor.getColumnIndex("model_locale_specific_name"));
-                            if (isEnabled == 1) {
-                                // With no type information, the first enabled row wins whatever
-                                // its type. For example, rows (A, status 0) and (B, status 1) give
-                                // B.
-                                if (wakeWordTypes.size() == 0) {
-                                    Log.w(TAG, "Could not generate type map; assuming primary wakeword");
-                                    wakeword = localeSpecificName;
+                            String spokenName = resolveSpokenName(name, localeSpecificName);
+                            if (isEnabled == 1 && spokenName == null) {
+                                Log.w(TAG, "Ignoring enabled wakeword model without any name");
+                            } else if (isEnabled == 1) {
+                                // The type match ignores case, and a null type never matches.
+                                if (PRIMARY_TYPE.equalsIgnoreCase(wakeType)) {
+                                    wakeword = spokenName;
+                                    Log.i(TAG, "Found active primary wakeword " + wakeword);
                                     break;
                                 }
-                                // The type match ignores case. When the map is not empty, a model
-                                // that has no entry gets a null type and is skipped.
-                                if (wakeType != null && wakeType.equalsIgnoreCase("PRIMARY")) {
-                                    Log.i(TAG, "Found active primary wakeword " + wakeword);
-                                    wakeword = localeSpecificName;
-                                    break;
+                                // Only the first model of unknown type is remembered. A model
+                                // known to have another type is skipped.
+                                if (wakeType == null && untypedWakeword == null) {
+                                    untypedWakeword = spokenName;
                                 }
                             }
+                        }
+                        if (wakeword == null && untypedWakeword != null) {
+                            if (wakeWordTypes.isEmpty()) {
+                                Log.w(TAG, "Could not generate type map; assuming primary wakeword");
+                            } else {
+                                Log.w(TAG, "No enabled primary wakeword; using one of unknown type");
+                            }
+                            wakeword = untypedWakeword;
                         }
                         Log.d(TAG, "Current wakeword: " + wakeword);
                         // capitalize upper-cases only the first character, so "alexa" becomes
@@ -131,4 +149,19 @@
             return StringUtils.capitalize(currentWakeWord);
         }
     }
+
+    /**
+     * Picks the name under which a wakeword model is presented to the user.
+     *
+     * @param modelName the general name of the model, may be null or empty
+     * @param localeSpecificName the name for the current locale, may be null or empty
+     * @return the locale-specific name if there is one, otherwise the model name, or null if both
+     *         are missing
+     */
+    private static String resolveSpokenName(final String modelName, final String localeSpecificName) {
+        if (!StringUtils.isEmpty(localeSpecificName)) {
+            return localeSpecificName;
+        }
+        return StringUtils.isEmpty(modelName) ? null : modelName;
+    }
 }
